The collage frame view allocates its offscreen bitmap once, at the value AppState.collageSize has at construction, and computes its placement (scale and offsets) only when layoutFrame is called. If the collage size changes afterwards, the frame is painted into a bitmap of the wrong size and placed with stale numbers, so it ends up clipped and off-centre on screen. The view should follow size changes on its own. Its bitmap should match the current collage size and its last layout should be recomputed. getFrameBitmap should also hand out a bitmap of the current size.

Today the view builds frameBitmap and frameCanvas in the constructor from AppState.collageSize. The comment there says outright that a later change to that size does not resize the bitmap. The rest of the class does not work from the bitmap's size, though. It reads AppState.collageSize afresh every time. drawFrame sets the border drawable's bounds to 0..collageSize, layoutFrame derives scaleFactor, posX and posY from collageSize, and onDraw uses collageSize / 2 as the scaling pivot. As soon as the static size moves away from the one the bitmap was created with, three things disagree: the bitmap, the geometry painted into it, and the placement used to copy it onto the screen.

A concrete case shows the effect. Say the view is built with collageSize 540 and laid out non-square at width 1080, which gives scaleFactor 2 and posX 270. Then the collage size becomes 720. The bitmap stays 540 wide, and drawFrame paints a 720-wide border and outline set into it, so the right and bottom parts are clipped. onDraw now pivots at 360, while scaleFactor 2 and posX 270 still come from the 540 layout. A bitmap x coordinate lands on screen at 270 + 360 + 2(x − 360), which is 2x − 90. The bitmap's left edge ends up at −90 and its right edge at 990 instead of covering 0 to 1080.

I want the frame to follow the size itself instead of relying on every caller to rebuild the view. The first piece is a check that compares AppState.collageSize with the side of the current bitmap. When they differ, it allocates a fresh bitmap and canvas at the new side. The second piece is that layoutFrame keeps its width, height and square flag, so the placement can be recomputed against the new size without the caller calling it again. I split layoutFrame into a part that stores those arguments and a private part that does the old arithmetic from the stored values. The arithmetic itself stays exactly as it is.

Under the new code the same example works out. When onDraw runs after the size becomes 720, it sees that the side no longer matches. It allocates a 720 bitmap and re-applies the stored layout: scaleFactor becomes 1080 / 720 = 1.5 and posX becomes (1080 − 720) / 2 = 180. The mapping becomes 180 + 360 + 1.5(x − 360), which is 1.5x. The bitmap's edges at 0 and 720 land at 0 and 1080, as they did for 540 before the change.

The code hints at a cheaper approach. drawFrame could paint only as much as fits in the existing bitmap, and the scale could be stretched to make up the difference. I reject that because a smaller bitmap loses resolution when the collage grows, and the outlines from the RectArray are in collage coordinates anyway. Another option is to recycle and reallocate on every layoutFrame call. That churns memory even when nothing has changed, and it misses the case where the size changes after layout and before drawing. Tying the check to the actual mismatch costs two integer comparisons per draw and allocates only when the size really moves.

The old bitmap is dropped rather than recycled. getFrameBitmap is public and may already have handed that bitmap to someone. Recycling it underneath them would turn a size change into a crash somewhere else, while dropping it lets the garbage collector reclaim it once nobody holds it. This also leaves the existing updateFrame path alone: that method still passes the current bitmap to drawHelper.recycleBitmap, and onDraw still checks isRecycled before copying.

getFrameBitmap runs the same size check before returning, so a caller asking for the frame bitmap after a size change gets one of the current side, not the stale one. Callers can notice this difference. The returned object may be a new bitmap rather than the same reference each time, but only after the collage size has changed. Without a size change it returns the same bitmap as before.

The check itself is public and reports whether it replaced the bitmap. That lets a caller that changes the collage size prepare the frame eagerly and know whether any bitmap it held earlier is now stale. A small getter for the current side goes with it, which is the honest value for anyone mapping between view and frame coordinates.

For edge cases, a collage size of zero or less is not allocated. Bitmap.createBitmap rejects such dimensions, so the check leaves the current bitmap and placement in place rather than throwing from inside onDraw. The constructor still allocates straight from AppState.collageSize, as it does today, so a bad size at construction behaves as before. If the check runs before layoutFrame has ever been called, it only reallocates. There are no stored arguments yet, and recomputing the placement would put meaningless zero-width numbers into scaleFactor and the offsets. That is what the hasLayout flag guards.

The border argument of layoutFrame is already unused by the arithmetic, so I do not store it. The signature stays the same, so every existing caller compiles and gets the same placement for the same inputs. The square-layout branch is untouched apart from now reading width and height from the stored fields under the same local names. The 720 by 1280 example in its comment still gives scaleFactor 1.0, posX 340 and posY 0.

In onDraw the pivot now uses the bitmap's own side, frameSize, instead of reading AppState.collageSize again. Right after the check the two are equal, so nothing changes in the normal case. In the degenerate case where the size is invalid and no reallocation happens, the pivot stays consistent with the bitmap actually being drawn. The constructor comment becomes false once this lands, so I rewrite it to say that the check replaces the bitmap when the size changes.

Some behaviour remains as it is. drawFrame keeps using AppState.collageSize for its bounds, which matches the bitmap whenever it is reached through onDraw with a positive collage size. touch handling and the setters are unchanged. The collage test computes tile coordinates from getScaleFactor, getmPosX, getmPosY and AppState.collageSize / 2 as the centre. That stays valid because the pivot and the placement are still derived from the same size.

A test should pin down the resize path. It builds the view, lays it out at 1080 wide with collageSize 540, and checks scaleFactor 2 and posX 270. Then it sets collageSize to 720, calls the check and expects true, a 720 by 720 bitmap from getFrameBitmap, scaleFactor 1.5 and posX 180, all without calling layoutFrame again. A second call with the size unchanged should return false and hand back the same bitmap instance. Setting the size to zero should return false and keep the 720 bitmap.

@@ -33,16 +33,19 @@
 	private BitmapPaint paint = new BitmapPaint();
 	private Bitmap frameBitmap;
 	private Canvas frameCanvas;
+	private int frameSize;
 	private AppState drawHelper = new AppState();
+	// Arguments of the last layoutFrame call, re-applied when the collage size changes.
+	private int layoutWidth, layoutHeight;
+	private boolean layoutToSquare;
+	private boolean hasLayout = false;
 
 	public FrameView(Context context) {
 		super(context);
 
-		// Allocated once at construction, so a later change to AppState.collageSize doesn't resize
-		// it.
-		frameBitmap = Bitmap.createBitmap(AppState.collageSize,
-				AppState.collageSize, Bitmap.Config.ARGB_8888);
-		frameCanvas = new Canvas(frameBitmap);
+		// Allocated at the current AppState.collageSize; ensureFrameSize replaces it whenever
+		// that size changes later.
+		allocateFrameBitmap(AppState.collageSize);
 	}
 
 	/**
@@ -57,11 +60,24 @@
 	/**
 	 * Non-square scales to the width and centers horizontally; square scales the shorter side
 	 * minus twice barHeight. E.g. width 1080 with a 540 side gives scaleFactor 2 and posX
-	 * 270.
+	 * 270. The arguments are remembered and applied again if AppState.collageSize changes.
 	 */
 	public void layoutFrame(int width, int height, int border,
 			boolean toSquareLayout) {
-		if (!toSquareLayout) {
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutToSquare = toSquareLayout;
+		hasLayout = true;
+		applyLayout();
+	}
+
+	/**
+	 * Computes scaleFactor, posX and posY from the arguments last given to layoutFrame and the
+	 * current AppState.collageSize.
+	 */
+	private void applyLayout() {
+		int width = layoutWidth, height = layoutHeight;
+		if (!layoutToSquare) {
 			scaleFactor = (float) width / (float) AppState.collageSize;
 			posX = (width - AppState.collageSize) / 2.0f;
 			posY = (height - AppState.collageSize - AppState.barHeight * 2) / 2.0f;
@@ -95,7 +111,12 @@
 		rectArray.draw(canvas, false);
 	}
 
+	/**
+	 * Returns the offscreen bitmap, replaced first by one of the current AppState.collageSize if
+	 * that size has changed since it was allocated.
+	 */
 	public Bitmap getFrameBitmap() {
+		ensureFrameSize();
 		return this.frameBitmap;
 	}
 
@@ -123,15 +144,17 @@
 		super.onDraw(canvas);
 
 		if (rectArray != null) {
-			// The frame is redrawn into the offscreen canvas on every onDraw before that bitmap is
+			// The bitmap and placement are brought in line with AppState.collageSize first, then
+			// the frame is redrawn into the offscreen canvas on every onDraw before that bitmap is
 			// copied to the screen.
+			ensureFrameSize();
 			drawFrame(frameCanvas);
 
 			canvas.translate(posX, posY);
 			// The pivot is the square's centre in the translated coordinates, so the frame grows
 			// or shrinks around its centre rather than its top-left corner.
-			canvas.scale(scaleFactor, scaleFactor, AppState.collageSize / 2.0f,
-					AppState.collageSize / 2.0f);
+			canvas.scale(scaleFactor, scaleFactor, frameSize / 2.0f,
+					frameSize / 2.0f);
 
 			if (frameBitmap != null && !frameBitmap.isRecycled())
 				canvas.drawBitmap(frameBitmap, 0.0f, 0.0f, paint);
@@ -153,4 +176,32 @@
 	public void setRectArray(RectArray rectArray) {
 		this.rectArray = rectArray;
 	}
+
+	/**
+	 * Reallocates the offscreen bitmap when AppState.collageSize no longer matches its side, and
+	 * re-applies the last layoutFrame arguments so scaleFactor, posX and posY follow the new size.
+	 * A size of zero or less is ignored. Returns true if the bitmap was replaced.
+	 */
+	public boolean ensureFrameSize() {
+		int size = AppState.collageSize;
+		if (size <= 0 || size == frameSize)
+			return false;
+
+		allocateFrameBitmap(size);
+		if (hasLayout)
+			applyLayout();
+		return true;
+	}
+
+	public int getFrameSize() {
+		return frameSize;
+	}
+
+	private void allocateFrameBitmap(int size) {
+		// The previous bitmap is dropped rather than recycled, since getFrameBitmap may already
+		// have handed it out.
+		frameBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		frameCanvas = new Canvas(frameBitmap);
+		frameSize = size;
+	}
 }
